When the notification list screen loses its view through `release` or `detach` and a new view is later set on the same presenter, that view stays blank. The presenter still holds the selected group, but the new view gets neither the list nor the selected page, and anything chosen while no view was set never shows. A replacement view should come up on the last selected page and load the current group's list from the start, once it has an interactor to load with. The very first view must behave as it does today.

`NotificationListPresenter` treats its view as something that can go away. `release` sets `view` to null and leaves the interactor alone, and the comment on `detach` underlines the difference: only `detach` also drops the interactor, so that later calls send no requests. After `release` the presenter is therefore still alive, with its `group` and a working interactor, and `view` is a public `var` that can be assigned again.

The gap lies in that assignment. `view` is a plain property, so storing a new view does nothing else. The presenter talks to the view through safe calls such as `view?.selectPage(page)`, so whatever happens while `view` is null is dropped without a trace. The group survives in a field, but the page passed to `onPageSelected` is forwarded and then forgotten, so even a caller that wants to bring the new view up to date has no way to get that page back from here.

Take a presenter where `onPageSelected(2)` has run and `setGroup(a)` has loaded the list. Then `release()` runs, `setGroup(b)` arrives while there is no view, and a new view is set. Under the present code the new view receives no call at all: `resetList` for `b` went to a null view, and page 2 is not stored anywhere. With the change, setting the view calls `selectPage(2)` on it and then `reload()`, which clears the list and refreshes, so the unseen count and page 1 are fetched for `b`.

I put the work in the property setter because that is where a replacement view arrives. Overriding nothing and asking each caller to invoke `reload` after assigning would leave the selected page unsolved and would be easy to forget. Recording every missed view call and replaying it is the other option, but many of those calls are momentary, such as progress indicators and hiding the badge, and replaying them late would show a state that is no longer true. Asking the interactor again gives the new view current data.

The setter must not disturb the first view. The factory and the initializer both build a fresh presenter and configure it in an `also` block, and the screen's own first load probably follows. So the setter only records a drop when a view that was really there is replaced by null, in `viewDropped`, and restoring does nothing unless that flag is set. Since `release` and `detach` both assign `view = null`, they go through the setter and need no new statements. Code that assigns null directly is covered as well.

`detach` brings in a second condition. After it, both the view and the interactor have to be set again, and nothing fixes their order. If the view came first and I reloaded at once, the loading indicators would appear with no request behind them, and probably nothing would ever hide them. So `restoreScreen` waits until both are present, and the interactor's setter tries it too. Suppose the view is set after `detach`: the interactor is still null, so nothing happens and the flag stays true. Setting the interactor then performs the restore once.

Two smaller cases shape the rest. If no page of the list was ever requested, a replacement view should not trigger a load that nobody asked for, so `listRequested` becomes true in `loadPage` and guards the reload. The selected page is restored independently of that. I also clear `viewDropped` before calling the view, because `selectPage` may well make the view report the selection back through `onPageSelected`, and a re-entrant call should find the restore already under way instead of starting another.

There is a cost for any caller that already reassigns a view after `release` and then calls `setGroup` or `reload` itself: the list is now requested twice. `loadPage` cancels the earlier page request before starting the next, so only the page request from the later call stays active, but the unseen count is asked for twice. Whether such a caller exists still has to be checked. The restored list also begins at page 1, so a user who had scrolled further has to scroll again. I accept that, because the new view starts with no rows.

Tests should pin down the boundaries with a fake view and interactor. A first view set on a fresh presenter receives no calls. A view set after `release` gets the last selected page, then `resetList`, and the interactor is asked for the group that is current by then. After `detach`, setting the view and interactor in either order restores exactly once. A presenter whose list was never requested restores the selected page only, or nothing if no page was selected. The comments on the class, `release` and `detach` also need to describe this, since "later calls here send no requests" only holds until another interactor is set.

@@ -10,15 +10,38 @@
  * updates, and it keeps the selected group and one outstanding page request. Changing the group
  * calls reload, which clears the list and then calls refresh. refresh fetches the unseen count and
  * page 1 for that group.
+ *
+ * The presenter can outlive its view. A view that is set after an earlier one was dropped gets the
+ * last selected page and a fresh load of the current group's list.
  */
 class NotificationListPresenter : NotificationListContract.Presenter,
     NotificationListContract.Interactor.Listener {
     var view: NotificationListContract.View? = null
+        set(value) {
+            if (value == null && field != null) {
+                viewDropped = true
+            }
+            field = value
+            restoreScreen()
+        }
     var interactor: NotificationListContract.Interactor? = null
+        set(value) {
+            field = value
+            // After detach the view may be set before the interactor, so this setter tries too.
+            restoreScreen()
+        }
     private var call: Call<*>? = null
     private var group: NotificationGroup? = null
+    private var selectedPage: Int? = null
+
+    // True once a page of the list has been requested, with or without a view to show it.
+    private var listRequested = false
+
+    // True from the moment a view is dropped until its replacement has been restored.
+    private var viewDropped = false
 
     override fun onPageSelected(page: Int) {
+        selectedPage = page
         view?.selectPage(page)
     }
 
@@ -47,6 +70,7 @@
             Timber.d("Cannot load more pages on last page")
             return
         }
+        listRequested = true
         view?.showPageLoading()
         // Only one page request is kept: the previous one is cancelled before the new one is
         // stored.
@@ -66,16 +90,39 @@
         interactor?.fetchUnseenCount(group)
     }
 
+    /**
+     * Drops only the view. The group, the selected page and the interactor are kept, and a view set
+     * later is restored from them.
+     */
     override fun release() {
         view = null
     }
 
     /**
-     * Unlike release, this also drops the interactor, so later calls here send no requests.
+     * Unlike release, this also drops the interactor, so later calls here send no requests until
+     * another one is set. A new view is restored only once there is an interactor again.
      */
     override fun detach() {
         view = null
         interactor = null
+    }
+
+    /**
+     * Brings a view that replaces a dropped one up to date. The first view is left alone, and
+     * nothing happens until both the view and the interactor are set.
+     */
+    private fun restoreScreen() {
+        val currentView = view ?: return
+        if (!viewDropped || interactor == null) {
+            return
+        }
+        // Cleared first, because the view may call back into the presenter from the calls below.
+        viewDropped = false
+        selectedPage?.let { currentView.selectPage(it) }
+        // A list that was never requested is left to the screen's own first load.
+        if (listRequested) {
+            reload()
+        }
     }
 
     override fun reload() {
